The star field and the shooting stars in NightSky can disagree. When the sky model reports night, the star field is hidden but starSky keeps its previous visibility, and starSky also isn't hidden at construction. The star field keeps playing while it is hidden, and its brightness is not recalculated after a layout, so a first layout or a resize leaves a wrong alpha until the next sky change. Both views should always be shown or hidden together, starting hidden. The star field should play only while shown, and its alpha should match the current height after every layout.

NightSky owns two views that together make up the stars: sunMoonView, which is the star field, and starSky, which draws the shooting stars. The present updateVisibility treats them as one thing only on part of its path. When getSkyModel().isNight is true, it sets sunMoonView.isVisible to notNight, which is always false there, and returns. Neither lightLevel nor starSky.isVisible is assigned on that path, so the shooting stars keep whatever visibility the previous update gave them.

A concrete case shows the effect. Suppose the last update had isNight false and a light factor of 0.5, so both views are visible and lightLevel is 0.5. Then the model starts to report isNight true. Under the present lines sunMoonView.isVisible becomes false, starSky.isVisible stays true and lightLevel stays 0.5. Shooting stars can then cross a sky that has no stars in it. Under the new lines lightLevel becomes 0 and both views become hidden.

The same split exists at construction. The init block hides sunMoonView explicitly and leaves the decision to updateVisibility, but it sets no visibility on starSky, so starSky begins with whatever StarSky defaults to, which is probably visible. I want both to start hidden for the same reason: until the model has been read, there is no basis for showing either of them.

The second gap concerns brightness. updateLight returns early when height is NaN, which its own comment explains as the time before the layer has been laid out. However, doLayout positions and sizes the star field and then stops, so nothing goes back to compute the alpha that was skipped. With a light factor of 0.5 and a gradient alpha of 0.2, the star field should have an alpha of 0.4. If the visibility update runs before the first layout, the field is visible with its earlier alpha, probably the default, and it stays that way until a later visibility update. A resize has a milder form of the same fault, because the gradient is sampled with getAlphaColorForHeight(height, tint) and the old sample belongs to the old height.

The third gap is wasted work. The star field receives setPlay(isContentPlay) in init and setPlay(play) in doContentPlay, and neither call considers whether the field is visible. On a bright day the content plays, the light factor is 0 and the field is hidden, yet it is still told to play. What StarBase does per frame lies in its own class, but a hidden field has no reason to run at all.

All three gaps come from the fact that the class has no single answer to whether the stars are out. I can get that answer from lightLevel itself: 0 means no stars, and anything above 0 means stars. The present code already uses lightLevel > 0f as the test, but only after the isNight branch has returned. If the isNight case also yields a light level of 0, a derived starsShown property is enough. I prefer this to a separate stored Boolean, which could drift away from lightLevel. The initial value has to change from 1f to 0f, because 1f would claim that the stars are shown before anything has been computed.

The smallest alternative would be to assign starSky.isVisible = false inside the night branch. That fixes one symptom, but it keeps two exits that must be maintained in parallel, and doLayout would still have no reliable way to know whether an alpha is wanted, since lightLevel would keep its old value of 0.5. Putting the isNight rule into a small computeLightLevel function leaves updateVisibility with one path: compute the level, apply the result to both views, adjust play, then update the alpha. The refreshLightLevel wrapper has no purpose after that.

For play, I compare starsShown before and after the new level is stored, and I call setPlay only when the answer flips. Repeated light changes during a night therefore do not keep sending the same play state to the star field. The combination of content play and starsShown belongs in one helper, used by updateVisibility and by doContentPlay. In doContentPlay I pass the play argument through instead of reading isContentPlay, because the base class may update that property either before or after the callback. StarSky still receives setContentPlay and setContentVisible exactly as now, since those describe the content and StarSky can decide for itself what to do with them.

For layout, calling updateLight at the end of doLayout is sufficient. A full updateVisibility would be more than is needed, because a change of size does not alter the light factor. The call is guarded by isContentVisible: while the content is hidden the stored level may be out of date, and doContentVisible runs updateVisibility when the content returns anyway. Inside updateLight the starsShown check comes first, so a layout that happens before any visibility update neither reads the gradient nor touches the alpha.

Some behaviour should deliberately stay as it is. An update with a light factor of exactly 0 still hides both views and leaves the alpha alone. A NaN light factor also hides them, since a comparison of NaN with 0f is false both now and afterwards. The alpha formula is untouched, and sunMoonView.isEnabled still follows content visibility. The rule that isNight hides the star field also stays, because I am only making the shooting stars obey it too.

The constructor and the starSky property keep their shape, which matters because ClassicSky builds the layer with NightSky(this) when the star texture container is present, and one test reads starSky from the layer. Another test reads isVisible on the single StarBase child, and the conditions that set that value give the same result as before. A test that expects starSky to be visible straight after construction would notice the new initial state, so that still has to be checked.

Tests should pin down each agreement. After a light factor above 0, switching isNight to true must hide both views, and switching it back must show both again. A visibility update before layout, followed by a layout, must give an alpha of 0.4 for the 0.5 and 0.2 example, and a second layout at another height must use the gradient alpha for that height. With content play on, the star field must be paused while the light factor is 0 and start once the factor rises above 0. Turning content play on while the stars are hidden must not start it.

@@ -1,9 +1,11 @@
 /*
  * Draws the night sky layer: a star field made from the star texture, with a StarSky layer for
- * shooting stars on top. Visibility is recomputed from the sky model on night or light changes and
+ * shooting stars on top. Both are always shown or hidden together, and the star field plays only
+ * while it is shown. Visibility is recomputed from the sky model on night or light changes and
  * whenever the content turns visible. The star field's alpha combines a light factor from the
- * sun's elevation with the sky gradient alpha at the layer height. Deltas that arrive while the
- * content is hidden are dropped, which is why turning visible recomputes.
+ * sun's elevation with the sky gradient alpha at the layer height, so it is also recomputed after
+ * each layout. Deltas that arrive while the content is hidden are dropped, which is why turning
+ * visible recomputes.
  */
 package app.landscape.sky
 
@@ -17,7 +19,11 @@
 
 class NightSky(sky: Sky) : SkyLayer(sky) {
     private val sunMoonView: StarBase = StarFieldFactory.create(WeatherStage.getInstance().textures.starTextureTask.requireContainer())
-    private var lightLevel = 1f
+    // 0 while no stars are out, up to 1 in full darkness. Stays 0 until the first updateVisibility.
+    private var lightLevel = 0f
+    // The one answer to whether the stars are out, for the star field and starSky alike.
+    private val starsShown: Boolean
+        get() = lightLevel > 0f
     private val tint = ColorTransform()
     var starSky: StarSky
         private set
@@ -33,49 +39,53 @@
     }
 
     init {
-        // The star field starts hidden until updateVisibility decides.
+        // Both views start hidden, and the star field paused, until updateVisibility decides.
         sunMoonView.isVisible = false
         sunMoonView.isEnabled = isContentVisible
-        sunMoonView.setPlay(isContentPlay)
+        sunMoonView.setPlay(false)
         addChild(sunMoonView)
         starSky = StarSky(sky)
+        starSky.isVisible = false
         addChild(starSky)
     }
 
     private fun updateVisibility() {
-        val night = getSkyModel().isNight
-        val notNight = !night
-        // When the model reports night, the star field is hidden and the method returns before the
-        // light level or starSky are touched.
-        if (night) {
-            sunMoonView.isVisible = notNight
-            return
-        }
-        refreshLightLevel()
-        // A light factor above 0 shows both the star field and the shooting stars. At exactly 0
+        val wereShown = starsShown
+        lightLevel = computeLightLevel()
+        // A light level above 0 shows both the star field and the shooting stars. At exactly 0
         // both are hidden and the alpha is left as it was.
-        val visible = lightLevel > 0f
-        sunMoonView.isVisible = visible
-        starSky.isVisible = visible
-        if (!visible) return
+        val shown = starsShown
+        sunMoonView.isVisible = shown
+        starSky.isVisible = shown
+        // The star field plays only while shown, so a turn either way has to start or pause it.
+        if (shown != wereShown) updateStarFieldPlay(isContentPlay)
         updateLight()
     }
 
-    private fun refreshLightLevel() {
-        lightLevel = computeLightFactor()
+    // When the model reports night, no stars are out, whatever the light factor would be.
+    private fun computeLightLevel(): Float {
+        if (getSkyModel().isNight) return 0f
+        return computeLightFactor()
     }
 
     private fun updateLight() {
+        // Hidden stars keep their alpha. The update that shows them again sets a new one.
+        if (!starsShown) return
         val height = height
         // Height is NaN until the layer has been laid out, so no alpha can be derived yet.
+        // doLayout calls this method again once there is a height.
         if (height.isNaN()) return
         val c = getSkyModel().gradientCache2.getAlphaColorForHeight(height, tint)
         // For example, a light factor of 0.5 with a gradient alpha of 0.2 gives an alpha of 0.4.
         sunMoonView.alpha = lightLevel * (1f - c.alpha)
     }
 
+    private fun updateStarFieldPlay(contentPlay: Boolean) {
+        sunMoonView.setPlay(contentPlay && starsShown)
+    }
+
     override fun doContentPlay(play: Boolean) {
-        sunMoonView.setPlay(play)
+        updateStarFieldPlay(play)
         starSky.setContentPlay(play)
     }
 
@@ -84,7 +94,8 @@
         sunMoonView.isEnabled = visible
         starSky.setContentVisible(visible)
         if (visible) {
-            // Recomputes on becoming visible because onDelta ignored every change while hidden.
+            // Recomputes on becoming visible because onDelta ignored every change while hidden,
+            // and doLayout left the alpha alone.
             updateVisibility()
         }
     }
@@ -99,6 +110,8 @@
         updateLayout()
         sunMoonView.y = height
         sunMoonView.setSize(width.toInt(), height.toInt())
+        // The gradient alpha depends on the height, so a new height needs a new star field alpha.
+        if (isContentVisible) updateLight()
     }
 
     override fun onDelta(e: DeltaEvent) {
